Writing to a channel is unreliable while the socket is being set up and awkward once it is open. `connect` opens the connection on a background thread, so anything the channel writes before that thread finishes is silently discarded. After that, every write runs on the caller's thread. A slow peer can stall the caller, and two callers can interleave their 50-byte chunks.

Writes should return at once and keep their order. Data written while the connection is still opening should go out once it is up. `cancel`, a failed connect or a lost connection should drop whatever is still unsent.

Today `write` does its work directly on the calling thread. It checks whether `mSocket` and `mOutputStream` are set, or else whether `mDatagramSocket` is set, and then pushes the message out in slices of `kMaxFrameLen`, which is 50 bytes. If none of those fields is set yet, the method falls through both branches and returns without a word.

Those fields are only set inside `ConnectThread`, after `InetAddress.getByName` and the socket constructor have returned. The channel creates a `SocketThread` and calls `connect()`, which only starts that thread. So there is a window in which the channel believes it has a channel but every write vanishes. For example, a 120-byte message written right after `connect()` returns, while the name is still resolving, produces no output at all and no error.

The second weakness is that the network I/O happens on whoever calls `write`. A TCP `OutputStream.write` blocks when the peer stops reading, and that stalls the channel's own thread. If two threads write at once, nothing orders their chunks. One thread's first 50 bytes can be followed by the other thread's first 50 bytes, which corrupts both messages on a byte stream.

I want `write` to only record the message and return. A single dedicated writer thread should drain the recorded messages in order, using exactly the chunking the class uses today. A `LinkedBlockingQueue<byte[]>` fits this directly: `offer` from any number of callers, `take` from one consumer. It needs one new import from `java.util.concurrent`.

Messages written before the socket exists simply sit in the queue. The writer is started by `ConnectThread` right after the reader and before `createSuccess`, so those messages go out first and in order once the connection is open.

Because the send now happens later, `write` has to copy the caller's array. Today the caller may reuse or overwrite its array as soon as `write` returns, since the bytes are already gone. With a queue, the same reuse would silently change queued data, so a copy keeps that contract intact.

I also bound the queue. If the connection never opens, or the peer stops reading, an unbounded queue lets a chatty channel grow memory without limit. I pick 256 messages. `offer` on a full bounded queue returns false, and I drop that message with a console line, in the same `System.out.println` style `ConnectThread` already uses for the resolved address. That is still strictly better than today, where every such message is dropped without any trace.

The old body of `write` moves into a private `send` used only by the writer thread. There it reads `mSocket`, `mOutputStream` and `mDatagramSocket` into locals once. `cancel` can null those fields from another thread at any moment, and reading each field twice, as the old code does, could throw a `NullPointerException` in the middle of a message. With locals, a concurrent `cancel` instead closes the stream, the next write throws `IOException`, and that is printed exactly as before.

The chunking stays byte for byte as it is. For TCP, a 120-byte message goes out as writes of 50, 50 and 20 bytes, and a 100-byte message still ends with a zero-length write. For UDP, `offset` still steps 0, 50, 100, 150 for 120 bytes, and the packet is still built around `buffer` and then redirected with `setData`. I keep the comments describing that with the moved code.

Stopping the writer needs care, because it is blocked in `take` most of the time. `mkeeprunning` becomes `volatile`, since it is now read by a thread that is not the one clearing it. `cancel` sets it false and then interrupts the writer, and the writer treats `InterruptedException` as the signal to leave. `cancel` also clears the queue, so unsent data does not survive; the instance is not reused anyway.

The reader thread ends on end of stream, on an I/O error or after `cancel`. When it ends, it now interrupts the writer as well, so a server-side disconnect does not leave a writer parked forever if the channel never calls `cancel`. It reads `mWriteThread`, which is also `volatile`, into a local first. The reader can in principle finish before `ConnectThread` has even assigned the writer. In that case the local is null and nothing is interrupted, but `mkeeprunning` is already false, so the freshly started writer checks the flag and exits at once.

A failed connect now also clears the queue and sets `mkeeprunning` to false. No writer will ever run for that instance, so anything queued would never be sent. Once the flag is false, later writes return immediately, just as writes after `cancel` did nothing before. The create-failure report to `mPortChannel` is unchanged.

A late `write` can still race `cancel`: it can pass the flag check, then `cancel` clears the queue, then the `offer` lands. That item just sits in a queue no thread will read, which is harmless. After `take` returns, the writer checks the flag again, so a message dequeued at the moment of `cancel` is not pushed into a closed socket.

The class comment currently says that `write` sends data in 50-byte chunks and that the fields are shared by the caller and both threads. Both statements become false, so I rewrite that paragraph to describe the queue, the writer thread and the dropping of unsent data on `cancel`.

A test should pin down four things:
- A 120-byte message written before the server accepts is received as 50, 50 and 20 bytes once the connection opens.
- Two messages written back to back arrive in write order without interleaving.
- Mutating the caller's array after `write` returns does not change what is sent.
- After `cancel`, the writer thread terminates and further writes send nothing.

@@ -2,10 +2,12 @@
  * Carries one channel's bytes over a TCP or UDP connection. connect starts a thread that resolves
  * the host, opens the socket and then starts a reader thread before it reports success to the
  * PortChannel. The reader forwards every received chunk to the channel until end of stream, an I/O
- * error or cancel. It then reports a server disconnect. write sends outgoing data in chunks of at
- * most 50 bytes. The socket, stream, buffer and running-flag fields are shared by the caller and
- * both threads. cancel closes everything and clears every field, so an instance is not reused
- * after it.
+ * error or cancel. It then reports a server disconnect. write only queues a copy of outgoing data;
+ * a writer thread, started once the socket is open, sends the queue in order in chunks of at most
+ * 50 bytes, so data written while the connection is still being set up is sent once it is open.
+ * The socket, stream, buffer and running-flag fields are shared by the caller and all three
+ * threads. cancel closes everything, drops unsent data and clears every field, so an instance is
+ * not reused after it.
  */
 package com.solbevia.stack.port;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketThread
 {
@@ -34,7 +37,10 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 
-	private boolean mkeeprunning = false;
+	/**
+	 * Read by the reader and writer threads and cleared from other threads, so it is volatile.
+	 */
+	private volatile boolean mkeeprunning = false;
 	/**
 	 * Largest number of bytes handed to the socket in one write or datagram.
 	 */
@@ -44,6 +50,19 @@
 	 * by receive.
 	 */
 	byte[] buffer = new byte[1500];
+	/**
+	 * Largest number of messages waiting to be sent; a write beyond it drops the message.
+	 */
+	private final int kMaxQueuedMessages = 256;
+	/**
+	 * Outgoing messages in the order write was called. Messages written before the connection is
+	 * open wait here until the writer thread starts.
+	 */
+	private final LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>(kMaxQueuedMessages);
+	/**
+	 * The thread that drains mSendQueue; null until the connection is open.
+	 */
+	private volatile WriteThread mWriteThread = null;
 
 	public SocketThread(short channelID, short mode, int port, String url, String ip, short connectType, PortChannel mPortChannel)
 	{
@@ -65,22 +84,47 @@
 
 	public void write(byte[] msg)
 	{
+		// After cancel or a failed connect nothing will be sent, so nothing is queued.
+		if (!this.mkeeprunning)
+			return;
+
+		// The message is copied because it is sent later on the writer thread, and the caller may
+		// reuse its array as soon as write returns.
+		byte[] copy = new byte[msg.length];
+		System.arraycopy(msg, 0, copy, 0, msg.length);
+
+		if (!this.mSendQueue.offer(copy))
+		{
+			System.out.println("send queue full, dropping " + msg.length + " bytes on channel " + this.channelID);
+		}
+	}
+
+	/**
+	 * Sends one message on the writer thread. The socket fields are read once, because cancel may
+	 * clear them at any moment from another thread.
+	 */
+	private void send(byte[] msg)
+	{
+		Socket socket = this.mSocket;
+		OutputStream outputStream = this.mOutputStream;
+		DatagramSocket datagramSocket = this.mDatagramSocket;
+
 		try
 		{
 			int offset = 0;
-			if ((this.mSocket != null) && (this.mOutputStream != null))
+			if ((socket != null) && (outputStream != null))
 			{
 				// A 120-byte message goes out as writes of 50, 50 and 20 bytes; a 100-byte message
 				// ends with a zero-length write.
 				while (msg.length - offset >= kMaxFrameLen)
 				{
-					this.mOutputStream.write(msg, offset, kMaxFrameLen);
+					outputStream.write(msg, offset, kMaxFrameLen);
 					offset += kMaxFrameLen;
 				}
 
-				this.mOutputStream.write(msg, offset, msg.length - offset);
-			}
-			else if (this.mDatagramSocket != null)
+				outputStream.write(msg, offset, msg.length - offset);
+			}
+			else if (datagramSocket != null)
 			{
 				DatagramPacket mDatagramPacket = new DatagramPacket(this.buffer, this.buffer.length);
 				// offset moves 0, 50, 100, 150 for a 120-byte message, sending datagrams of 50, 50
@@ -96,7 +140,7 @@
 						mDatagramPacket.setData(msg, offset, msg.length - offset);
 					}
 
-					this.mDatagramSocket.send(mDatagramPacket);
+					datagramSocket.send(mDatagramPacket);
 					offset += kMaxFrameLen;
 				}
 			}
@@ -145,6 +189,13 @@
 			this.mOutputStream = null;
 
 			this.mkeeprunning = false;
+
+			// The writer is woken from its wait and stops; data not yet sent is dropped.
+			WriteThread writer = this.mWriteThread;
+			if (writer != null)
+				writer.interrupt();
+			this.mWriteThread = null;
+			this.mSendQueue.clear();
 		}
 	}
 
@@ -187,6 +238,12 @@
 				// is not missed.
 				new ConnectedThread().start();
 
+				// The writer starts once the socket is open; messages queued while connecting go
+				// out first, in the order they were written.
+				WriteThread writer = new WriteThread();
+				SocketThread.this.mWriteThread = writer;
+				writer.start();
+
 				if (SocketThread.this.mPortChannel != null)
 				{
 					SocketThread.this.mPortChannel.createSuccess(SocketThread.this.channelID);
@@ -194,6 +251,11 @@
 			}
 			catch (Exception e)
 			{
+				// No writer will run for a failed connect, so queued data is dropped and later
+				// writes are ignored.
+				SocketThread.this.mkeeprunning = false;
+				SocketThread.this.mSendQueue.clear();
+
 				if (SocketThread.this.mPortChannel != null)
 				{
 					// Any failure during resolve or connect is reported to the channel as a create
@@ -276,9 +338,43 @@
 
 			}
 
+			// The connection is gone, so the writer stops too instead of waiting for messages that
+			// can no longer be sent. A writer started after this point sees mkeeprunning false and
+			// exits at once.
+			WriteThread writer = SocketThread.this.mWriteThread;
+			if (writer != null)
+				writer.interrupt();
+
 			// Whichever branch ran, an ended loop is reported as a server disconnect.
 			if (SocketThread.this.mPortChannel != null)
 				SocketThread.this.mPortChannel.sendChannelDisconnect(SocketThread.this.channelID, ChannelError.CHANNEL_EXCPTION_SERVER_DISCONNECT);
 		}
 	}
+
+	private class WriteThread extends Thread
+	{
+		@Override
+		public void run()
+		{
+			while (SocketThread.this.mkeeprunning)
+			{
+				byte[] msg;
+				try
+				{
+					msg = SocketThread.this.mSendQueue.take();
+				}
+				catch (InterruptedException e)
+				{
+					// cancel or the end of the reader interrupts the writer to stop it.
+					break;
+				}
+
+				// A message taken just as the channel stops is not pushed into a closed socket.
+				if (!SocketThread.this.mkeeprunning)
+					break;
+
+				SocketThread.this.send(msg);
+			}
+		}
+	}
 }
